Looking up an exception classification by name in DdCctExtype.getInstance goes through reflection. It loads its own class from a hard-coded fully qualified string, asks for a public field, and reads it through two nested try/catch blocks. Nothing in that path can really fail apart from an unknown name. The hard-coded class name also breaks silently if the class is ever moved or renamed. Replace this with a plain, direct lookup of the constants. The rules must not change: exact, case-sensitive field names, null for unknown or blank names, and the same line on standard output for unknown names.

Today getInstance first rejects null and blank names. It then calls Class.forName with the literal string "com.sap.dictionary.runtime.container.DdCctExtype" to get a raw Class for the class it is already running in. Next it calls getField(name) and reads the static value with field.get(cl), where the argument is meaningless. Both steps sit inside their own try/catch for Exception, and each catch prints "Exception caught in class ExType: " followed by the exception message. The result is a lot of ceremony to answer one question: which of eleven constants has this field name. The string literal is a hidden coupling. An IDE rename or a package move would not update it, and the lookup would turn into a permanent null plus a stdout message.

The only failure that can actually occur is getField not finding the name. Class.forName on the class itself cannot fail. field.get on a public static final field of this class cannot fail either, because every public field of the class is one of the DdCctExtype constants. The name field is package-private, so getField never sees it. The outer catch is dead code, and the inner catch really only handles NoSuchFieldException. The JDK builds that exception with the requested name as its message, so the printed line is the prefix followed by the name that was passed in.

I want a private static map from field name to constant, filled once in a static block right after the last constant, and getInstance reduced to a map lookup. Declaring the map after OTHER matters. Static initialisers run in textual order, so by the time the block runs every constant is already assigned. The keys must be the field names and not the labels. METHOD_ERROR carries the label "METHOD_MISSING", so building the map from toString() would silently change which names resolve. That rules out the tempting shortcut of having the private constructor register each instance under its label.

Another option is to keep reflection but write DdCctExtype.class instead of Class.forName. That removes the string coupling but keeps the reflective read and the exception-driven control flow. Iterating getFields() once at class initialisation would avoid listing the names by hand, but it is still reflection for a closed set of eleven values. The explicit map is the clearest form. Its cost is that a new constant needs one more put line, and I note that in the comment on the map. The import of java.lang.reflect.Field goes, and java.util.HashMap and java.util.Map come in.

Behaviour has to stay the same for every input. A null name or a name that trims to empty still returns null before any lookup, and no output is printed. "CAST_ERROR" returns the very same CAST_ERROR instance, both now and after the change. That matters because callers compare with assertEquals against the constant, and the class defines no equals, so identity is what counts. "cast_error" fails in getField today and prints "Exception caught in class ExType: cast_error". With the map it misses the case-sensitive key and I print exactly that line, built from the name. "METHOD_MISSING" gives null and the same kind of line in both versions, while "METHOD_ERROR" resolves. A padded name such as " CAST_ERROR " is not trimmed before getField today, so it fails. I look it up untrimmed as well, so it still gives null. "name" is not a key and gives null, as it does now.

I also want the serialized form to stay stable, because the class implements Serializable without a serialVersionUID. The default UID ignores private static fields and private methods and constructors. It does account for a static initialiser, but the class already has one implicitly, because of the static final constants created with new. A private static map plus a static block therefore leaves the computed UID where it is.

Two comments have to be rewritten rather than carried over. The remark that getField finds only public fields no longer describes anything, and the remark about the argument passed to get disappears with the call. I keep the examples of which names resolve, reword them to say the lookup is by field name and case-sensitive, and keep the note that failures give null and print to standard output instead of throwing.

A test should call getInstance with each of the eleven field names and assert that it gets the identical constant back. It should assert null for "METHOD_MISSING", "cast_error", "name", " CAST_ERROR ", an empty string and null. That pins both the key choice and the case sensitivity, so a later change to label-based keys or trimming would be caught.

@@ -1,7 +1,8 @@
 package com.sap.dictionary.runtime.container;
 
 import java.io.Serializable;
-import java.lang.reflect.Field;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Represents the classifications of Dictionary(Dd) runtime exceptions.
@@ -76,6 +77,26 @@
 	 public static final DdCctExtype OTHER = new DdCctExtype("OTHER");
 	 
 	 /**
+	  * The constants of this class, keyed by their field names (not by their labels).
+	  * Every new constant must be added here as well.
+	  */
+	 private static final Map<String, DdCctExtype> BY_FIELD_NAME = new HashMap<String, DdCctExtype>();
+	 
+	 static {
+		 BY_FIELD_NAME.put("IO_FAILURE", IO_FAILURE);
+		 BY_FIELD_NAME.put("XML_ERROR", XML_ERROR);
+		 BY_FIELD_NAME.put("FORMAT_ERROR", FORMAT_ERROR);
+		 BY_FIELD_NAME.put("PARSE_ERROR", PARSE_ERROR);
+		 BY_FIELD_NAME.put("METHOD_ERROR", METHOD_ERROR);
+		 BY_FIELD_NAME.put("CHECK_ERROR", CHECK_ERROR);
+		 BY_FIELD_NAME.put("CAST_ERROR", CAST_ERROR);
+		 BY_FIELD_NAME.put("CLASS_NOT_FOUND", CLASS_NOT_FOUND);
+		 BY_FIELD_NAME.put("TYPE_NOT_FOUND", TYPE_NOT_FOUND);
+		 BY_FIELD_NAME.put("SERVICE_NOT_AVAILABLE", SERVICE_NOT_AVAILABLE);
+		 BY_FIELD_NAME.put("OTHER", OTHER);
+	 }
+	 
+	 /**
      * Returns the exception type for the name of one of the constants of this class
      * (for e.g. CAST_ERROR). 
      * If the name cannot be mapped to an exception type; the return value is null. 
@@ -83,27 +104,18 @@
      * @return DdCctExtype - classification of exception type
      */
 	 public static DdCctExtype getInstance(String name) {
-		 DdCctExtype exType = null;
 		 if (name == null) return null;
 		 // Null, empty and whitespace-only names give null.
 		 if (name.trim().equalsIgnoreCase("")) return null;
 		 
-		 try {
-			 // getField finds only public fields and is case-sensitive. So "CAST_ERROR" resolves
-			 // but "cast_error" and "name" give null. The name must be the field name, not the
-			 // label: "METHOD_ERROR" works, "METHOD_MISSING" does not.
-			 Class cl = Class.forName("com.sap.dictionary.runtime.container.DdCctExtype");
-			 try {
-				Field field = cl.getField(name);
-				 // The field is static, so the argument passed to get is ignored.
-				 exType = (DdCctExtype)field.get(cl);
-			} catch (Exception ex) {
-				// Lookup failures are printed to standard output and give null; nothing is thrown.
-				System.out.println("Exception caught in class ExType: " + ex.getMessage());
-			}
-		} catch (Exception ex) {
-			System.out.println("Exception caught in class ExType: " + ex.getMessage());
-		}
+		 // The lookup is by field name and case-sensitive. So "CAST_ERROR" resolves
+		 // but "cast_error" and "name" give null. The name must be the field name, not the
+		 // label: "METHOD_ERROR" works, "METHOD_MISSING" does not.
+		 DdCctExtype exType = BY_FIELD_NAME.get(name);
+		 if (exType == null) {
+			 // Lookup failures are printed to standard output and give null; nothing is thrown.
+			 System.out.println("Exception caught in class ExType: " + name);
+		 }
 		 return exType;			
 	 }
 
